The prepaid rewards confirmation screen handles two kinds of conversion, XLD and coin, and spells out nearly everything twice. Both branches set the same labels and wire the same confirm button, and the error, failure and success callbacks of the two requests have matching bodies that differ only in the success text. A change to how a conversion starts or ends has to be made in two places and can easily be missed in one. Please have each shared step written once, with every text, request, loader and navigation behaving exactly as it does today.

The screen supports two conversions, and the code treats them as two separate flows although they are almost the same flow. In initializeComponents, each branch of the when on wallet?.name sets ftvConvertion, sets ftvCoinsSymbol, and attaches a click listener to btnConfirmToConvert that shows a loader and then starts a request. The only real differences are the rate text, the symbol text, the loader message and which convert function runs.

The callbacks repeat the pattern more plainly. onConvertCoinToXLDError and onConvertXLDToPrepaidRewardsError both call MessagePopup.show(this, error) and then closeLoader(). The two failure callbacks both call ToastManager.show(this, e) and then closeLoader(). The two success callbacks close the loader, show a popup and open home on OK, and they differ only in the string resource. On top of that, Currency.format(numberOfCoins, true) is written out in the value label, the XLD loader message and both success messages.

None of this is wrong today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes what OK does after a successful conversion, or how the amount is rendered, they must find every copy. A missed one would only show up for users of the other wallet type, which is an easy case to skip in a manual check.

I want one private function per shared step, with the differences passed in as arguments. bindConversion takes the rate, the symbol, a loader message and the convert action. showConversionError and showConversionFailure take what the callbacks receive, and showConversionSuccess takes the id of the message format. formatNumberOfCoins covers the amount. The when then contains only what distinguishes an XLD wallet from a coin wallet, which is what a reader wants to learn from it.

I considered going further and merging the two requests behind a single listener or a small strategy object. The activity implements both Listener interfaces, and their callback names belong to the request classes, so every override has to stay in some form. An extra type would add indirection for only two cases. Plain private functions inside the activity remove the repetition without touching any contract outside it.

One detail needs care, and that is when the loader message gets built. Today String.format runs inside the click listener, so it reads numberOfCoins or wallet?.name at the moment of the click. Both are public vars, so something could in principle change them after the screen is set up. Passing a finished String to bindConversion would freeze the message early, so I pass loaderMessage as a function and call it on each click. The rate and symbol are computed during initializeComponents today, so ordinary String arguments are right for them.

The order inside the click matters as well. The loader must appear before the request is sent, because a request callback is what closes it. bindConversion calls showLoader(loaderMessage()) first and convert() second, which matches both present listeners. The comment saying that the loader stays up until a callback closes it moves to that function, where it now describes both paths instead of only the XLD one.

In the callbacks I keep each existing order too. Errors and failures show their message first and close the loader afterwards, while success closes the loader before the popup appears. It is tempting to make all three consistent while I am there, but that would change behaviour, and this work should not. The remark that the user can confirm again after an error also belongs with the shared error function, since it holds for either request.

Take a wallet named ABC with a conversion that prints as 2. Under the present lines it reaches the else branch, the rate label reads "Convert Value: 1 Prepaid Rewards = 2 ABC Coins", and the symbol label reads "ABC Coins". Under the new lines the else branch passes "1 Prepaid Rewards = 2 ABC Coins" as the rate, bindConversion puts "Convert Value: " in front, and both labels come out identical. A click still formats format_convert_coins_loading with ABC and calls convertCoinsToRewards.

For a wallet whose name equals Currency.XLD.abbreviation, the first branch applies. If that name is XLD and the conversion again prints as 2, the rate label is "Convert Value: 1 XLD = 2 Prepaid Rewards" both before and after, and the symbol is just "XLD". A null name also behaves as it does now. It falls through to else, and the string template still yields "null Coins" for the symbol, because the templates themselves are carried over unchanged.

The amount deserves a second look. The value label already calls toString() on the result of Currency.format, while the loader and success messages pass that result straight to String.format. formatNumberOfCoins always returns the toString() form. For a string placeholder this gives the same text, and the format resources probably use one, since the amount is display text. I should still confirm that in the string resources. I am leaving coinsValueInXld alone, because it is formatted once and is a different quantity.

For callers nothing changes. Activities starts this class through an ordinary Intent, and AccountsTest moves from the convert screen to it by class, so the class name and the launch path stay as they are. convertCoinsToRewards and convertXldToRewards remain public functions with their own request bodies. The new functions are private, so they do not enlarge what the activity offers to other code.

I am also deliberately leaving those two convert functions separate. Both put an amount into a JSONObject, but only the coin one is tied to an account, and a shared builder would save a line or two while blurring what each request sends. It could also shuffle the order of keys in the body for no benefit. The repetition worth removing is in the screen's handling around the requests, not in the payloads.

A test should pin both paths, because the risk in this kind of work is crossing them over. One case would launch with an XLD wallet and one with a wallet named ABC, checking the rate and symbol labels and that a click shows the right loader text and starts the right request. Then each success callback should be invoked directly to check that it uses its own message and that OK opens home. The error and failure callbacks should be checked to close the loader and not navigate away.

@@ -65,6 +65,58 @@
 
     // endregion
 
+    // region Shared Conversion Steps
+
+    /**
+     * Chosen amount as the value label, the XLD loader and both success messages show it.
+     */
+    private fun formatNumberOfCoins(): String {
+        return Currency.format(numberOfCoins, true).toString()
+    }
+
+    /**
+     * Fills the rate and symbol labels and makes the confirm button start the given conversion.
+     * The loader message is built on each click, and the loader stays up until a callback of the
+     * request sent by convert closes it.
+     */
+    private fun bindConversion(rate: String, symbol: String, loaderMessage: () -> String, convert: () -> Unit) {
+        findViewById<TextView>(R.id.ftvConvertion).text = "Convert Value: $rate"
+        findViewById<TextView>(R.id.ftvCoinsSymbol).text = symbol
+        findViewById<FontedButton>(R.id.btnConfirmToConvert).setOnClickListener {
+            showLoader(loaderMessage())
+            convert()
+        }
+    }
+
+    /**
+     * The click listener stays attached after an error, so the user can confirm again from this
+     * screen.
+     */
+    private fun showConversionError(error: com.seldavo.android.api.Error?) {
+        MessagePopup.show(this, error)
+        closeLoader()
+    }
+
+    private fun showConversionFailure(e: Exception?) {
+        ToastManager.show(this, e)
+        closeLoader()
+    }
+
+    /**
+     * Closes the loader, then shows the chosen amount in the given message format. OK sends the
+     * user home.
+     */
+    private fun showConversionSuccess(messageFormatId: Int) {
+        closeLoader()
+        MessagePopup.show(this, String.format(getString(messageFormatId), formatNumberOfCoins()), object : MessagePopup.OnClickListener {
+            override fun onOkClick() {
+                Activities.openHome(this@ConvertXLDDetailsActivity)
+            }
+        })
+    }
+
+    // endregion
+
     // region Overridden Methods
 
     override fun start() {}
@@ -81,7 +133,7 @@
         numberOfCoins = intent.getDoubleExtra("number_of_coins", 0.0)
 
         // UI
-        findViewById<TextView>(R.id.ftvCoinsValue).text = Currency.format(numberOfCoins, true).toString()
+        findViewById<TextView>(R.id.ftvCoinsValue).text = formatNumberOfCoins()
         findViewById<TextView>(R.id.ftvXldToGet).text = Html.fromHtml(String.format(getString(R.string.convert_format), Currency.format(coinsValueInXld, true)))
         // Only a wallet whose name equals the XLD abbreviation takes the XLD path; every other
         // name, null included, is treated as a coin wallet. The rate text runs the other way on
@@ -89,21 +141,20 @@
         // ABC "1 Prepaid Rewards = 2 ABC Coins".
         when(wallet?.name){
             Currency.XLD.abbreviation ->{
-                findViewById<TextView>(R.id.ftvConvertion).text = "Convert Value: 1 ${wallet?.name} = ${wallet?.conversion} Prepaid Rewards"
-                findViewById<TextView>(R.id.ftvCoinsSymbol).text = "${wallet?.name}"
-                findViewById<FontedButton>(R.id.btnConfirmToConvert).setOnClickListener {
-                    // The loader stays up until a callback of the request sent here closes it.
-                    showLoader(String.format(getString(R.string.format_convert_prepaid_rewards_loading), Currency.format(numberOfCoins, true)))
-                    convertXldToRewards()
-                }
+                bindConversion(
+                    "1 ${wallet?.name} = ${wallet?.conversion} Prepaid Rewards",
+                    "${wallet?.name}",
+                    { String.format(getString(R.string.format_convert_prepaid_rewards_loading), formatNumberOfCoins()) },
+                    { convertXldToRewards() }
+                )
             }
             else ->{
-                findViewById<TextView>(R.id.ftvConvertion).text = "Convert Value: 1 Prepaid Rewards = ${wallet?.conversion} ${wallet?.name} Coins"
-                findViewById<TextView>(R.id.ftvCoinsSymbol).text = "${wallet?.name} Coins"
-                findViewById<FontedButton>(R.id.btnConfirmToConvert).setOnClickListener {
-                    showLoader(String.format(getString(R.string.format_convert_coins_loading), wallet?.name))
-                    convertCoinsToRewards()
-                }
+                bindConversion(
+                    "1 Prepaid Rewards = ${wallet?.conversion} ${wallet?.name} Coins",
+                    "${wallet?.name} Coins",
+                    { String.format(getString(R.string.format_convert_coins_loading), wallet?.name) },
+                    { convertCoinsToRewards() }
+                )
             }
         }
 
@@ -114,15 +165,11 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun onConvertCoinToXLDError(error: com.seldavo.android.api.Error?) {
-        // The click listener stays attached after an error, so the user can confirm again from
-        // this screen.
-        MessagePopup.show(this, error)
-        closeLoader()
+        showConversionError(error)
     }
 
     override fun onConvertCoinToXLDFailed(e: Exception?) {
-        ToastManager.show(this, e)
-        closeLoader()
+        showConversionFailure(e)
     }
 
     /**
@@ -130,12 +177,7 @@
      * and OK sends the user home instead of back to this screen.
      */
     override fun onConvertCoinToXLDSuccess() {
-        closeLoader()
-        MessagePopup.show(this, String.format(getString(R.string.format_convert_coins_success), Currency.format(numberOfCoins, true)), object : MessagePopup.OnClickListener {
-            override fun onOkClick() {
-                Activities.openHome(this@ConvertXLDDetailsActivity)
-            }
-        })
+        showConversionSuccess(R.string.format_convert_coins_success)
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -143,13 +185,11 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
 
     override fun onConvertXLDToPrepaidRewardsError(error: com.seldavo.android.api.Error?) {
-        MessagePopup.show(this, error)
-        closeLoader()
+        showConversionError(error)
     }
 
     override fun onConvertXLDToPrepaidRewardsFailed(e: Exception?) {
-        ToastManager.show(this, e)
-        closeLoader()
+        showConversionFailure(e)
     }
 
     /**
@@ -157,12 +197,7 @@
      * same amount.
      */
     override fun onConvertXLDToPrepaidRewardsSuccess() {
-        closeLoader()
-        MessagePopup.show(this, String.format(getString(R.string.format_convert_prepaid_rewards_success), Currency.format(numberOfCoins, true)), object : MessagePopup.OnClickListener {
-            override fun onOkClick() {
-                Activities.openHome(this@ConvertXLDDetailsActivity)
-            }
-        })
+        showConversionSuccess(R.string.format_convert_prepaid_rewards_success)
     }
 
     override fun getStringResouceTitleId(): Int {
